The helpers that answer the camera, album and crop screens each repeat the same steps. Each takes the request the screen started for a result and checks its action separately. The camera and crop answers also each write a coloured PNG where the request's output Uri points and hand the request back as done. Because these steps live in three copies, the checks are easy to let drift apart. The crop answer even reads the output extra by a bare string while the camera answer uses the platform constant. Each answer should keep exactly the checks, colours, sizes and result data it has today, with those shared steps written once.

Today three answering helpers share one pattern. answerCamera(activity, side) calls startedForResult(activity), asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a red PNG at the path of the Uri under MediaStore.EXTRA_OUTPUT, and calls receiveResult with RESULT_OK and null data. answerCrop does the same with the action "com.android.camera.action.CROP", the extra named by the literal "output", a green PNG of the default side, and an empty Intent as data. answerAlbum also calls startedForResult and then asserts Intent.ACTION_PICK. The album differs after that, because it makes its own file in the cache dir and registers a cursor.

So two things are duplicated. The first is "take the request started for a result and make sure it asks for this action", which all three do. The second is "write a picture where the request says and answer OK", which camera and crop do. MediaStore.EXTRA_OUTPUT is the string "output", so the crop's literal and the camera's constant read the same extra. Writing it in one place removes that inconsistency without changing which extra is read.

For the first, I fold the action check into startedForResult itself by giving it the expected action as a second parameter. It is private and only these three helpers call it, so no test outside the base class is affected. The check order stays the same as today. A request must be there, it must be the same intent as the next started activity, and then its action must match. I also mend its comment to say that it checks the action.

For the second, I add one private helper. It takes the activity, the request, the colour, the side and the result data, writes png(...) at the output Uri's path, calls receiveResult with RESULT_OK and that data, and returns the file. The camera passes Color.RED, the given side and null. The crop passes Color.GREEN, 8 and new Intent(). Today the crop calls png(file, Color.GREEN), which delegates with side 8, so the crop picture stays an 8-pixel square. I considered a single helper that also takes the action and does everything. But answerCrop has to store the request in lastCrop, and answerAlbum needs only the first half. Two small helpers fit the three callers better than one helper with many parameters.

One small difference exists only on a failing path. Today answerCrop assigns lastCrop before it asserts the action. After the change, the action is asserted inside startedForResult, so lastCrop is assigned only once the request is known to be a crop. When the check passes, lastCrop holds the same intent as before. When it fails, the test has already failed. That seems the better order anyway, since lastCrop is meant to hold a crop request.

Take an example. A test calls answerCamera(activity) and the screen has started ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file such as .../photo.jpg. Today and afterwards, an 8×8 red PNG lands at that path, the activity receives RESULT_OK with null data, and that file is returned. Now suppose a test calls answerCrop while the screen has started ACTION_PICK instead. Today assertEquals reports the crop action against "android.intent.action.PICK". Afterwards the same assertEquals, with the same expected and actual values, fires from inside startedForResult. The failure message stays the same.

Callers keep their signatures. answerCamera(Activity) and answerCamera(Activity, int), answerAlbum(Activity, String) and answerCrop(Activity) return the same File as today. The existing uses are answerCrop(activity) before uploaded(logo), answerAlbum(edit, "my cake.png") and answerCamera(describe), and they all behave the same. No check is dropped. Every action assertion and the started-activity consistency check still run for every answer.

The camera and edit-store tests already exercise this well. They check that the uploaded file matches what the camera or crop produced, so they pin down the colour, the location and the result code. A case worth keeping in mind is a screen that starts the wrong request. The combined startedForResult must still reject it before anything is written to disk, and with the action checked first, it does.

@@ -188,11 +188,8 @@
     }
 
     protected static File answerCamera(Activity activity, int side) {
-        Intent camera = startedForResult(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED, side);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        return photo;
+        return answerWithOutput(activity, startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE), Color.RED, side,
+                null);
     }
 
     /**
@@ -200,8 +197,7 @@
      * that the media columns (path, name, date) describe. Returns the picture.
      */
     protected static File answerAlbum(Activity activity, String displayName) {
-        Intent pick = startedForResult(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startedForResult(activity, Intent.ACTION_PICK);
         File picked = png(new File(activity.getCacheDir(), displayName), Color.BLUE);
         Uri uri = Uri.fromFile(picked);
         RoboCursor row = new RoboCursor();
@@ -215,19 +211,27 @@
 
     /** Answers the system crop the screen just started (kept in {@link #lastCrop}): a green PNG is its output. */
     protected static File answerCrop(Activity activity) {
-        Intent crop = lastCrop = startedForResult(activity);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        File cropped = png(new File(((Uri) crop.getParcelableExtra("output")).getPath()), Color.GREEN);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        return cropped;
-    }
-
-    /** The activity this screen started for a result last, taken off the lists of started activities. */
-    private static Intent startedForResult(Activity activity) {
+        lastCrop = startedForResult(activity, "com.android.camera.action.CROP");
+        return answerWithOutput(activity, lastCrop, Color.GREEN, 8, new Intent());
+    }
+
+    /**
+     * The activity this screen started for a result last, taken off the lists of started activities;
+     * it must ask for this action.
+     */
+    private static Intent startedForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("nothing started for a result", started);
         assertEquals(started.intent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(action, started.intent.getAction());
         return started.intent;
+    }
+
+    /** Writes a PNG of this colour where the request's output Uri points and answers the request as done. */
+    private static File answerWithOutput(Activity activity, Intent request, int color, int side, Intent data) {
+        File picture = png(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color, side);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return picture;
     }
 
     /** The text of one view in each row of the list (rows drawn by the list's own adapter). */
